The pull-result handling in the async pull callback's onSuccess interceptor is hard to follow. Counting messages and bytes, deciding whether the pull failed, tagging the span and feeding the collector all sit in one nested block. Several of these rules are only implied by mutable locals and their starting values: no result means zero counts and no failure, and any status other than FOUND means failure. I want these rules stated together in one place, and onFinally should read as a short sequence. Tags, collector figures, span closing and their order must stay exactly as they are now.

Today onFinally does several jobs inside one branch. It declares `isFoundFailed` as false and `msgCount` and `msgBytes` as zero. Then, only when `pullResult` is non-null, it reads the status and flips the flag when the status is not `PullStatus.FOUND`. It asks `RocketMqUtils` for the count and byte size of the found list. If a span exists, it adds the `status`, `msgCount` and `msgBytes` tags. After that block it calls `RocketMqConsumerCollector.onPullFinallyAsync` with the three locals and closes the span.

The weakness is in how the rules are expressed, not in what they do. "A null result is a pull with zero messages that did not fail" is encoded only in the initial values of three mutable locals, and a comment has to explain it. "Anything but FOUND is a failure" is a flag set inside an if. To read the figures that go to the collector, a reader has to follow the locals through the nested branch. That is the awkwardness I want to remove.

I will turn a pull result into one small immutable summary held in a private nested class of the interceptor. The class holds whether there was a result, the status, the count and the byte size. A static `of` factory returns a shared empty summary for null, which makes the null rule a single visible line. A method derives the failure flag as "there is a result and its status is not FOUND". A `tag` method adds the three span tags. onFinally then builds the summary, tags the span when there is one and there is a result, hands the summary's figures to the collector and closes the span.

The code suggests other ways to tidy this. One is to fold the two `spanEvent != null` checks into one by tagging just before closing. That would move the tagging after the collector call. If the collector throws, the span would then end up untagged where today it is tagged. I keep the order as it is: tag, then collector, then close. Another is to flip the `isEnable()` check into an early return to save a level of indentation. That re-indents the whole body without clarifying any rule, so I leave it alone. A plain static helper returning an int array or several out-values would be worse than a named holder, because the fields would lose their names.

I need to keep the exact behaviour, including the awkward cases. The old code calls `getPullStatus()` before `getMsgFoundList()`, so the factory reads the status into a local first. For a null result the shared empty summary has `hasResult` false and zero counts. No tags are added, the collector receives 0, 0 and false, and the span is still closed, just as before. If a non-null result carries a null status, the old code marks the pull failed and then throws at `pullStatus.name()` during tagging, provided a span exists. The exception is caught and logged, so the collector is not called and the span is not closed. The new `tag` method still calls `status.name()` at the same point in the sequence, so that case fails the same way. Without a span, both versions call the collector with the failed flag set. I am not changing that here, because doing so is a behaviour change and not a refactor.

Two examples. First, a result with status FOUND whose found list holds some messages. Both versions tag `status` as "FOUND", tag `msgCount` and `msgBytes` with whatever `RocketMqUtils` reports, pass those figures to the collector with false, and close the span. Second, a result with status NO_NEW_MSG. Both versions tag `status` as "NO_NEW_MSG", take the counts from `RocketMqUtils` for whatever list the result holds (probably zero), and pass true as the failed flag to the collector. The only difference is where those values are computed.

The nested class must not leak. It is private and static, and its members are private; the enclosing class can still reach them. The public surface of the interceptor is unchanged: `onStart`, `onError` and `onFinally` keep their signatures. Nothing outside the file can refer to the new type. No import is needed, because `List`, `MessageExt`, `PullStatus`, `PullResult`, `SpanEvent` and `RocketMqUtils` are already imported.

The comments move with the rules. The remark about null results giving zero counts becomes the summary's javadoc. The remark that statuses other than FOUND count as failures sits on the failure method. The remark about the enum name being used as the tag moves into `tag`. The comments about the first argument, about calling the collector without a span and about closing the span left open earlier stay true where they are.

A test should pin the three paths with a stub span and a way to observe the collector. A null argument should give no tags, collector figures of 0, 0 and false, and a closed span. A FOUND result should give the "FOUND" tag and a false failed flag. A NO_NEW_MSG result should give a true failed flag and the "NO_NEW_MSG" tag. A fourth case with no span in the context should show the collector still receives the same figures.

The result is a shorter onFinally with one line per step. The rules for deriving figures from a pull result now sit in one small class that can be read on its own, and callers and the collector see exactly what they saw before.

@@ -50,37 +50,16 @@
                     return;
                 }
                 // The PullResult is the first argument of the intercepted onSuccess call.
-                PullResult pullResult = (PullResult) args[0];
-                boolean isFoundFailed = false;
+                PullSummary summary = PullSummary.of((PullResult) args[0]);
 
                 SpanEvent spanEvent = (SpanEvent) context.get("spanEvent");
-
-                // Counts stay 0 when pullResult is null, so the pull is still closed in the
-                // collector with zero messages and not marked failed.
-                int msgCount = 0;
-                int msgBytes = 0;
-
-                if (pullResult != null) {
-                    PullStatus pullStatus = pullResult.getPullStatus();
-                    // Any status other than FOUND, such as no new messages or an illegal offset,
-                    // counts as a failed pull.
-                    if (!PullStatus.FOUND.equals(pullStatus)) {
-                        isFoundFailed = true;
-                    }
-                    List<MessageExt> msgList = pullResult.getMsgFoundList();
-                    msgCount = RocketMqUtils.getMsgCount(msgList);
-                    msgBytes = RocketMqUtils.getMsgBytes(msgList);
-
-                    if (spanEvent != null) {
-                        // The enum name is used as the tag, for example FOUND or NO_NEW_MSG.
-                        spanEvent.addTag("status", pullStatus.name());
-                        spanEvent.addTag("msgCount", String.valueOf(msgCount));
-                        spanEvent.addTag("msgBytes", String.valueOf(msgBytes));
-                    }
+                if (spanEvent != null && summary.hasResult) {
+                    summary.tag(spanEvent);
                 }
                 // Called even without a span, so collector figures do not depend on tracing being
                 // active.
-                RocketMqConsumerCollector.onPullFinallyAsync(context, msgCount, msgBytes, isFoundFailed);
+                RocketMqConsumerCollector.onPullFinallyAsync(context, summary.msgCount, summary.msgBytes,
+                        summary.isFailed());
 
                 if (spanEvent != null) {
                     // Closes the span that AsyncPullCallbackConInterceptor left open.
@@ -93,4 +72,50 @@
         }
     }
 
+    /**
+     * The figures one pull result contributes to the span and the collector. A null result gives
+     * zero messages and zero bytes, is not marked failed and adds no tags.
+     */
+    private static final class PullSummary {
+
+        private static final PullSummary EMPTY = new PullSummary(false, null, 0, 0);
+
+        private final boolean hasResult;
+        private final PullStatus status;
+        private final int msgCount;
+        private final int msgBytes;
+
+        private PullSummary(boolean hasResult, PullStatus status, int msgCount, int msgBytes) {
+            this.hasResult = hasResult;
+            this.status = status;
+            this.msgCount = msgCount;
+            this.msgBytes = msgBytes;
+        }
+
+        private static PullSummary of(PullResult pullResult) {
+            if (pullResult == null) {
+                return EMPTY;
+            }
+            PullStatus pullStatus = pullResult.getPullStatus();
+            List<MessageExt> msgList = pullResult.getMsgFoundList();
+            return new PullSummary(true, pullStatus, RocketMqUtils.getMsgCount(msgList),
+                    RocketMqUtils.getMsgBytes(msgList));
+        }
+
+        /**
+         * Any status other than FOUND, such as no new messages or an illegal offset, counts as a
+         * failed pull. Without a result nothing has failed.
+         */
+        private boolean isFailed() {
+            return hasResult && !PullStatus.FOUND.equals(status);
+        }
+
+        private void tag(SpanEvent spanEvent) {
+            // The enum name is used as the tag, for example FOUND or NO_NEW_MSG.
+            spanEvent.addTag("status", status.name());
+            spanEvent.addTag("msgCount", String.valueOf(msgCount));
+            spanEvent.addTag("msgBytes", String.valueOf(msgBytes));
+        }
+    }
+
 }
